The reviews screen always opens with an empty summary. The rating bar, the good-rating line and the all-reviews tab title all show zero until a first-page result arrives while the all-reviews tab is current. If the screen is opened straight onto the images tab, the zeros stay until the user switches tabs.

The product page usually already knows these totals. It should be able to hand them over when it opens the reviews, so the header is correct from the first frame. Existing ways of opening the screen must keep working unchanged.

Today the fragment has a single factory, newInstance(backendId, catalogId), which only stores the starting tab and the catalog id. The three summary fields, totalCount, goodPercent and totalRate, are plain ints and a float. They start at zero, and the field comment says so.

In onActivityCreated the rating bar and the good-rating text are filled from those fields right away. The comment there admits that a first open shows zeros. setCommentBrowserTab builds the all-reviews title from the same totalCount.

The only thing that replaces those zeros on a first open is reviewRequesResult. It copies the totals only when the review is non-null and mTabbedAdapter.getCurrentPage() is 0. This gate is deliberate: results for the images tab must not overwrite the overall totals. Its side effect is that nothing updates the header while the user sits on the images tab.

Two cases follow. With newInstance(0, id), the header shows a zero rating, 0 percent and a zero-count title until the first page loads. That is a visible flash of wrong data. With newInstance(1, id), it shows those zeros indefinitely, until the user moves to the first tab and a result lands while that tab is current.

The caller that opens this screen is normally a product page. That page typically already holds the rating, the good percentage and the review count. The cleanest fix is to let it pass them in.

I add an overload newInstance(backendId, catalogId, totalCount, goodPercent, totalRate). It delegates to the existing two-argument factory, so backendId and catalogId are set exactly as before, and then seeds the three fields. I also add a convenience overload that takes a Review, since that model already carries exactly these three fields and the fragment already reads them in reviewRequesResult. A null Review falls back to the plain factory, so a caller with an optional summary needs no branching. The existing two-argument factory stays untouched. The navigation code that calls newInstance(0, catalogId) keeps compiling and keeps getting zeros.

I considered the alternatives the code itself suggests. One is relaxing the getCurrentPage()==0 gate so any result fills the header. That is wrong: a result arriving on the images tab probably carries counts for image reviews only. It would put a smaller count into the all-reviews title and possibly a different rating. Another is hiding the header until the real totals arrive. That removes the zeros, but it still shows nothing useful when opening on the images tab, and the tab title would still need a count. Seeding from the caller gives correct numbers immediately in both cases and leaves the server result authoritative.

Precedence matters. A preset is only a starting value. When a first-page result arrives, reviewRequesResult still overwrites all three fields, exactly as now. That is right because the server's numbers are fresher than whatever the product page cached.

State restoration needs no new keys. recordState already writes totalCount, goodPercent and totalRate, whether they came from a preset or a result. restoreState reads them back when present. After recreation the saved values therefore win over the presets. The presets live only in instance fields, and a system-recreated fragment would not have them anyway. I note this in a comment in restoreState and mend the field comment and the onActivityCreated comment, both of which would otherwise claim the header always starts at zero.

For the preset path only, I sanitise the input. A negative count or rate becomes zero, and goodPercent is capped to the range 0 to 100. These values come from another screen, and a stale or default -1 there should not show up as "-1" in the title.

I deliberately do not apply the same clamping to values arriving in reviewRequesResult. That would change how server data is displayed, which this task does not ask for.

The rating bar and good-rating text are now set in two places with identical formatting. I pull that into one private helper, bindRatingHeader, and call it from onActivityCreated and from reviewRequesResult. The header then cannot drift between the first bind and later updates. setCommentBrowserTab keeps building the first tab title from totalCount. Because the preset is already in that field before onActivityCreated runs, the all-reviews title picks it up with no further change.

Concrete example: a product page calls newInstance(1, id, 12, 96, 4.5f). Today's equivalent call with (1, id) shows rating 0, the good-rating line with 0, and the all-reviews title formatted with 0. That stays, because no result arrives while page 0 is current. With the preset, onActivityCreated shows rating 4.5, the good-rating line with 96, and a title formatted with 12. If the user then switches to the first tab and its result reports 13, 95 and 4.4, those replace the preset as before. A preset of (0, id, -3, 130, 4.0f) shows a count of 0, a percentage of 100 and a rating of 4.0. newInstance(0, id, null) behaves exactly like newInstance(0, id).

A test should open the screen through the five-argument factory on tab 1 and assert the rating bar value and both texts before any page-0 load. It should also check that a later page-0 result still overrides the preset, and that the two-argument factory keeps showing zeros until a result arrives.

@@ -34,8 +34,9 @@
 	
 	private String catalogId;
 	/**
-	 * The three totals start at zero and are what the header shows until a first-page result or
-	 * restored state supplies values.
+	 * The three totals start at zero unless the opener presets them through one of the summary
+	 * overloads of newInstance. They are what the header shows until a first-page result or
+	 * restored state supplies values; a first-page result always replaces a preset.
 	 */
 	private int totalCount;
 	private int goodPercent;
@@ -73,6 +74,32 @@
         fragment.catalogId = catalogId;
         fragment.mBackendId = backendId;
         return fragment;
+    }
+
+    /**
+     * Opens the reviews with a summary the caller already knows, for example from the product
+     * page, so the rating bar, the good-rating line and the all-reviews title show real totals
+     * before the first page loads, and also when the fragment opens on the images tab, where
+     * results never update the header. A later first-page result still replaces these values.
+     * Negative values are treated as zero and goodPercent is capped at 100.
+     */
+    public static GoodsCommentListFragment newInstance(int backendId,String catalogId,int totalCount,int goodPercent,float totalRate) {
+        GoodsCommentListFragment fragment = newInstance(backendId, catalogId);
+        fragment.totalCount = Math.max(0, totalCount);
+        fragment.goodPercent = Math.min(100, Math.max(0, goodPercent));
+        fragment.totalRate = Math.max(0f, totalRate);
+        return fragment;
+    }
+
+    /**
+     * Same as the summary overload above, taking the totals from a Review the caller already
+     * holds. A null summary opens the reviews exactly like newInstance(backendId, catalogId).
+     */
+    public static GoodsCommentListFragment newInstance(int backendId,String catalogId,Review summary) {
+        if (summary == null) {
+            return newInstance(backendId, catalogId);
+        }
+        return newInstance(backendId, catalogId, summary.totalCount, summary.goodPercent, summary.totalRate);
     }
 	
     @Override
@@ -104,9 +131,9 @@
 			}
 		});
         
-        // On a first open these show zeros; after recreation they show the restored totals.
-        mRatingBar.setRating(totalRate);
-        tvRatingTitle.setText(String.format(getString(R.string.comment_good_degree),goodPercent));
+        // On a first open these show the preset totals, or zeros when none were given; after
+        // recreation they show the restored totals.
+        bindRatingHeader();
         
         // The tab array must be filled here because the adapter receives the array itself.
         setCommentBrowserTab();
@@ -151,13 +178,13 @@
 	public void reviewRequesResult(Review review) {
 		// Only results that arrive while page 0 is current update the header, so results loaded on
 		// the images tab leave the totals unchanged.
+		// A first-page result replaces any totals preset through newInstance.
 		if (review != null&&mTabbedAdapter.getCurrentPage()==0) {
 			totalCount = review.totalCount;
 			goodPercent = review.goodPercent;
 			totalRate = review.totalRate;
 			
-			mRatingBar.setRating(totalRate);
-	        tvRatingTitle.setText(String.format(getString(R.string.comment_good_degree),goodPercent));
+			bindRatingHeader();
 	        mBrowseTab[0].title = String.format(getString(R.string.goods_comment_all_title),totalCount);
 	        mTabbedAdapter.notifyDataSetChanged();
 			// The pager is set on the strip again so it reads the updated first tab title.
@@ -172,6 +199,15 @@
         // the back stack instead.
         mPageFragmentHost.toggleActionBar(false);
         mActionBarController.enableActionBarOverlay();
+    }
+
+    /**
+     * Shows the current totals in the rating bar and the good-rating line, so the first bind and
+     * later result updates format them the same way.
+     */
+    private void bindRatingHeader() {
+        mRatingBar.setRating(totalRate);
+        tvRatingTitle.setText(String.format(getString(R.string.comment_good_degree),goodPercent));
     }
 
     @Override
@@ -192,6 +228,8 @@
 
     @Override
     protected void restoreState() {
+        // Saved totals were either preset or loaded before recording, so they take precedence
+        // over any values set by newInstance.
         if (mSavedInstanceState.containsKey("totalCount")) {
         	totalCount = mSavedInstanceState.getInt("totalCount");
         }
